When the appointment exchange comes back, nothing on the envelope says whether it worked. Each caller has to know that the head code "0" means success and "1" means failure. It then has to dig the head out, compare strings and pull out the appointment. This easily goes wrong when the head is missing or a failed reply has no appointment. The envelope should be able to report whether it succeeded. It should also hand back the appointment of a successful reply, or fail clearly with the platform's code and message. The success and failure codes should live in one place.

The envelope has two parts. It carries a `HeadVO` with a code and a message, and the appointment itself sits under `request`, which the adapter maps through `response/appointment`. The two factories write the codes as bare literals: `success` sets "0" with the message "sucess", and `error` sets "1" with the caller's message and leaves `request` null. Those literals are the whole definition of success, and they appear nowhere else on the class.

The reading side is the gap. The service that calls the platform for "5202.01" gets a `MakeAnAppointmentVO` back inside a `FrontResponse`. Anything that looks at it has to repeat the knowledge that "0" means success. It also has to guard against a missing head, which is entirely possible when the platform sends a malformed body. And it has to cope with `request` being null on a failed reply, because the adapter produces no wrapper and JAXB writes no response element. All of that is protocol knowledge, and it belongs to the class that defines the envelope.

First I pull the two codes into public constants, `SUCCESS_CODE` with "0" and `FAILURE_CODE` with "1". The factories then use these instead of the literals. The written XML stays exactly the same, because the values are identical and the "sucess" message is left alone since the platform may compare it. The constants are static, so FIELD access in JAXB ignores them, and Lombok's `@Data` generates nothing for them. The body element therefore gains no new child.

Next I add `succeeded()`. It is true only when a head is present and its code equals `SUCCESS_CODE`, and the check is null-safe because the comparison is made on the constant. I deliberately avoid the name `isSuccess`. With `@Data` on the class, a bean-style getter would probably be picked up as a "success" property by any bean-based JSON serializer that renders the front response, and that would change output callers may rely on. A plain verb name keeps it out of every property scan. FIELD access means JAXB ignores the method regardless.

The second addition is `requireAppointment()`, for the common path that just wants the appointment. If the reply did not succeed, it throws an `IllegalStateException` with the head's code and message. If the head is absent, both show as null. A reply can report success and still carry no response element, for example `success(null)`, which by its own javadoc writes none. In that case it throws a separate message instead of returning null. Otherwise it returns `request`. Reading the head relies on `getCode()` and `getMsg()` on `HeadVO`. These probably exist as Lombok-generated counterparts of the setters already used here, but that still has to be checked.

Here are two examples. A reply unmarshalled from a head with code "0", msg "sucess", and a response/appointment child yields `succeeded()` true, and `requireAppointment()` returns that appointment object. Today a caller would have had to read `getHeadVO().getCode()` and compare it to "0" itself. A reply built by `error("no slot")` has code "1", so `succeeded()` is false. `requireAppointment()` throws "appointment failed, code=1, msg=no slot", where today the caller would simply find `getRequest()` null with no reason attached.

I considered a custom checked exception type and an error overload that takes a code. Both widen the change beyond the reading helper, and the error overload would be a stock convenience rather than something this envelope needs. An unchecked `IllegalStateException` matches how a bad platform reply is an unexpected state at the point of use. Callers that prefer to branch can use `succeeded()` and the existing getters.

Tests should cover several cases. An envelope with a null head reports false from `succeeded()` without throwing a NullPointerException. A head whose code is "0" but which has no response element makes `requireAppointment()` throw the no-appointment message. `error(...)` always reports false. Marshalling `success(...)` and `error(...)` still produces the same body, head and response elements as before, with no extra element for the constants or the new methods.

@@ -20,6 +20,15 @@
 @XmlRootElement(name = "body")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class MakeAnAppointmentVO {
+    /**
+     * Head code the platform uses for a successful exchange.
+     */
+    public static final String SUCCESS_CODE = "0";
+    /**
+     * Head code written by {@link #error(String)}.
+     */
+    public static final String FAILURE_CODE = "1";
+
     @XmlElement(name = "head")
     private HeadVO headVO;
     /**
@@ -29,6 +38,30 @@
     @XmlElement(name = "response")
     @XmlJavaTypeAdapter(AppointmentResponse.Adapter.class)
     private MakeAnAppointmentRequestVO request;
+
+    /**
+     * Whether the head reports success: a head is present and its code is {@link #SUCCESS_CODE}.
+     * Not named as a bean getter so that serializers do not treat it as a property.
+     */
+    public boolean succeeded() {
+        return headVO != null && SUCCESS_CODE.equals(headVO.getCode());
+    }
+
+    /**
+     * Returns the appointment of a successful reply. Fails with the head code and message when the
+     * head does not report success, and when a successful reply carries no response element.
+     */
+    public MakeAnAppointmentRequestVO requireAppointment() {
+        if (!succeeded()) {
+            String code = headVO == null ? null : headVO.getCode();
+            String msg = headVO == null ? null : headVO.getMsg();
+            throw new IllegalStateException("appointment failed, code=" + code + ", msg=" + msg);
+        }
+        if (request == null) {
+            throw new IllegalStateException("appointment reply has no appointment");
+        }
+        return request;
+    }
 
     /**
      * The response element that wraps the appointment: body/response/appointment.
@@ -65,7 +98,7 @@
     public static MakeAnAppointmentVO success(MakeAnAppointmentRequestVO body) {
         MakeAnAppointmentVO response = new MakeAnAppointmentVO();
         HeadVO headVO = new HeadVO();
-        headVO.setCode("0");
+        headVO.setCode(SUCCESS_CODE);
         headVO.setMsg("sucess");
         response.setHeadVO(headVO);
         response.setRequest(body);
@@ -78,7 +111,7 @@
     public static MakeAnAppointmentVO error(String message) {
         MakeAnAppointmentVO response = new MakeAnAppointmentVO();
         HeadVO headVO = new HeadVO();
-        headVO.setCode("1");
+        headVO.setCode(FAILURE_CODE);
         headVO.setMsg(message);
         response.setHeadVO(headVO);
         return response;
